In the left pane of the filter popup, a row shows that it is selected only through its background and text colour, and shows that it holds a chosen value only through a dot. Someone using a screen reader gets neither fact, so they cannot tell which category is open or which categories already have filters applied.

Screen readers should be told which row is selected. On rows with the dot, they should hear the title followed by a short Chinese phrase saying that filters are set. The look of the rows, tap handling and the way callers use the adapter must stay the same.

Each row in this pane has two pieces of state, the `selected` flag and whether the item reports a selected value. The binding code turns the first into a background and a text colour, and the second into a dot that is shown or hidden. After that it only stores the position as the container's tag and attaches the click listener. Nothing in that step gives an accessibility service the same information, so the state exists only as pixels.

The container is the right view to carry the state, because it receives the click listener and is therefore probably the element a screen reader focuses. The simplest option would be to set `isSelected` on the container itself. I don't want that, because `View.setSelected` also passes the state to child views and can change how state-list drawables or a marquee title behave. A `View.AccessibilityDelegate` changes only the node information that accessibility services receive, so the drawing stays as it is.

For the selected row, the delegate sets `info.isSelected` from `item.selected`, and the screen reader announces that in its own words. The dot has no matching platform flag. `stateDescription` would be a natural fit, but it needs API 30, and I don't know that every supported device has it. I therefore use `contentDescription`, which works everywhere. A description on the container replaces the text a screen reader would otherwise collect from the children, so it has to repeat the title before the extra phrase. Rows without a selected value get no description from the delegate and keep being read from their title view.

Take an item titled "品牌" that is not selected but holds a value. Today the container's node gets nothing from this code, so a screen reader probably says just "品牌", exactly as it would with no filter set. With the delegate, `isSelected` is false and the description is "品牌，已有筛选条件". Now take "价格", which is selected and has no value. Today nothing here marks it as the open category. With the delegate, `isSelected` is true, and the description is left alone, so the title is still read from the child view.

Rows are recycled, so the delegate must never describe an earlier item. I create one per bind with the bound item inside, and each bind replaces the previous delegate on that container. A single shared delegate could look the item up through the tag, as the click listener does, but that would depend on the position still matching the list when the query arrives. One small object per bind is a fair price for a short category list. The delegate reads the item at query time, so it also follows a flag that changes shortly before the row is redrawn. If a title is null, `listOfNotNull` drops it and only the phrase is spoken, without a stray separator.

Callers need no changes. `SearchCityView` and `SearchSelecortPopWindow` both construct the adapter and call `setSelectItem`, and neither the constructor nor that method changes its signature. `setSelectItem` still ends with `notifyDataSetChanged()`, so a new selection rebinds the rows and gives them fresh delegates. The comment at the top of the file should mention the new duty of the container. The phrase is a Chinese constant in the class; if the popup is ever translated, it should move to a string resource.

A test should bind a row and call `onInitializeAccessibilityNodeInfo` on the container with a fresh node. It should cover all four combinations of selected and holding a value, checking `isSelected` and the exact description for each. Another case should bind the same holder first to an item with a value and then to one without, and expect no leftover description. It is also worth asserting that the container's own `isSelected` stays false and that its tag still equals the position. Finally, a manual pass with a screen reader should confirm that the container is the element that takes focus.

@@ -2,11 +2,14 @@
  * Binds the rows of the left pane. Each row gets its title, a background and text colour that
  * depend on its `selected` flag, and a dot when the item reports a selected value. Each row's
  * container stores its position as a tag and shares one click listener, which uses the tag to find
- * the tapped row. `setSelectItem` keeps at most one row selected and redraws every row.
+ * the tapped row. The container also tells accessibility services whether the row is selected and
+ * whether its item has a selected value. `setSelectItem` keeps at most one row selected and redraws
+ * every row.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filterpop
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +37,10 @@
             holder.gone(R.id.item_search_selected_dot)
         }
 
-        (holder.getView(R.id.item_search_pop_filter_left) as ConstraintLayout).tag = position
+        val container = holder.getView(R.id.item_search_pop_filter_left) as ConstraintLayout
+        container.tag = position
+        // Set on every bind, so a recycled row never describes the item it showed before.
+        container.setAccessibilityDelegate(RowStateDelegate(item))
 
         holder.setClickListener(R.id.item_search_pop_filter_left, onClickListener)
     }
@@ -60,4 +66,29 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes one row to accessibility services such as screen readers, which cannot convey the
+     * row's background, text colour or dot.
+     *
+     * The state is read from the item on every query. The container's own selected state is left
+     * alone, because changing it would also reach the child views and their drawables.
+     */
+    private class RowStateDelegate(private val item: PropertyValue) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item.selected
+            if (item.hasSelectedValue()) {
+                // A description replaces the text of the child views, so it repeats the title.
+                info.contentDescription = listOfNotNull(item.title, HAS_VALUE_DESCRIPTION)
+                    .joinToString(DESCRIPTION_SEPARATOR)
+            }
+        }
+    }
+
+    companion object {
+        // Spoken after the title of a row that shows the dot.
+        private const val HAS_VALUE_DESCRIPTION = "已有筛选条件"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
